Tidy up how the mini-game block handles its remembered id and its input field. The preference key is spelled out twice, once for reading and once for writing, so a change to one could silently stop ids being restored. The code that sets up the input also mixes reading storage, choosing between text and hint, and wiring the watcher, and the launch path is nested inside a check. We want one definition of the key and code that reads straight through. Behaviour must stay exactly as it is, including the stored key, so ids already saved keep working.

The block remembers the last mini-game id a person launched. `setupInput` reads it from `SharedPrefHelper` under `"miniapp_game_id"`, and `open` writes it back under the same literal. Both places also fetch the helper with `SharedPrefHelper.from(getContext())` and hold it in a local that is used once. Nothing is broken today, but the two halves of one round trip agree only because two strings happen to match.

That is the weakness worth fixing. If someone edits the literal in `open` and misses the one in `setupInput`, everything compiles, the launch still works, and the id simply never comes back the next time the view is set up. A single `KEY_GAME_ID` removes that risk. The comment explaining why the key is separate from the mini-app one belongs next to it, since it describes the key and not the act of reading it.

I also want the read and the write to sit side by side, so I give them two small private methods, `loadGameId` and `saveGameId`. A constant alone would fix the duplicated string but leave the repeated helper lookup in both callers. Keeping a `SharedPrefHelper` in a field would remove the lookup too, but it would add state whose lifetime has to be thought about, for a call made once at setup and once per launch. Two one-line methods are enough.

In `setupInput`, the choice between restored text and hint moves to `prefillInput`, leaving two steps: prefill, then register the watcher. The order matters. The existing comment says the listener is added after the prefill so that a restored id does not touch the clear button. Calling `prefillInput` first and `addTextChangedListener` second keeps that true, and the comment now points at something with a matching name.

It is tempting to simplify further by always setting the hint and then setting the text when there is any, since a hint only shows in an empty field. That would not be neutral. Today a person with a saved id gets no hint from this code, so erasing the text leaves the field without it; setting it unconditionally would make it appear there. I keep the two branches exclusive. Testing for the empty case first only swaps their order on the page.

The watcher picks between `View.GONE` and `View.VISIBLE` with a four-way spread of braces around two calls to the same setter. One `setVisibility` call with a conditional says the same thing. For an empty or null `s` the present lines pass `View.GONE`, and so does the new expression; for `"g"` both pass `View.VISIBLE`. I leave this inside the listener, because it has only one user and a separate method would add a name without removing any repetition.

In `open`, everything after reading the id hangs under `if (!TextUtils.isEmpty(id))`. Returning early on empty input lets the real work read as two steps: save, then launch. With `"game42"` in the field, the present lines put `"game42"` under `"miniapp_game_id"` and then call `openMiniAPPGame(getActivity(), "game42")`; the new lines do the same in the same order. With an empty field, both versions leave before touching preferences or the graph. A single space is not empty to `TextUtils.isEmpty`, so it is still stored and launched untrimmed, and I deliberately do not change that here. The comment about storing first moves to the save call, where it explains the order.

Compatibility comes down to two things. The value of the key must remain `"miniapp_game_id"`, or ids already on devices would be orphaned; the constant holds precisely that string. A view-binding class is also typed against `MiniAppGameBlock`, so the class name, the bound fields and `open` with its `@OnClick` annotation keep their names and access. Everything I introduce is private, so nothing outside the class needs to follow, and no new imports are needed.

A test should pin down the round trip and not the helper methods. With `"game42"` stored, setup should fill the field, set no hint and leave the clear button's visibility alone. With nothing stored, it should set the hint and no text. Typing should show the clear button and erasing should hide it. Calling `open` should store the id before launching, which a launcher that throws would demonstrate, and should do neither when the field is empty. Those checks hold for the present lines as well, which makes them a fair guard for this refactor.

@@ -24,6 +24,9 @@
 import com.ss.android.ugc.livelite.R;
 
 public class MiniAppGameBlock extends ViewModelBlock {
+    // Using a separate key means a game id and a mini-app id are remembered independently.
+    private static final String KEY_GAME_ID = "miniapp_game_id";
+
     @BindView(R.id.a8v)
     EditText inputAppId;
     @BindView(R.id.a8w)
@@ -42,25 +45,13 @@
     }
 
     private void setupInput() {
-        SharedPrefHelper sharedPrefHelper = SharedPrefHelper.from(getContext());
-        // Using a separate key means a game id and a mini-app id are remembered independently.
-        String appId = sharedPrefHelper.getString("miniapp_game_id", "");
-        if (!TextUtils.isEmpty(appId)) {
-            inputAppId.setText(appId);
-        } else {
-            inputAppId.setHint(ResUtil.getString(R.string.a68));
-        }
+        prefillInput();
         // Added after the prefill, so a restored id does not change the clear button; only later
         // edits do.
         inputAppId.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    clearAppId.setVisibility(View.GONE);
-                } else {
-                    clearAppId.setVisibility(View.VISIBLE);
-                }
-
+                clearAppId.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -68,17 +59,35 @@
     @OnClick(R.id.a8x)
     public void open() {
         String id = inputAppId.getText().toString();
-        // Empty input does nothing. Otherwise the id is stored first, so it survives even if the
-        // launch fails.
-        if (!TextUtils.isEmpty(id)) {
-            SharedPrefHelper sharedPrefHelper = SharedPrefHelper.from(getContext());
-            sharedPrefHelper.putEnd("miniapp_game_id", id);
-            Graph.combinationGraph().provideIMiniApp().openMiniAPPGame(getActivity(), id);
+        // Empty input does nothing.
+        if (TextUtils.isEmpty(id)) {
+            return;
         }
+        // The id is stored first, so it survives even if the launch fails.
+        saveGameId(id);
+        Graph.combinationGraph().provideIMiniApp().openMiniAPPGame(getActivity(), id);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.lr, container, false);
     }
+
+    // Shows the remembered id, or the hint when there is nothing to restore.
+    private void prefillInput() {
+        String gameId = loadGameId();
+        if (TextUtils.isEmpty(gameId)) {
+            inputAppId.setHint(ResUtil.getString(R.string.a68));
+        } else {
+            inputAppId.setText(gameId);
+        }
+    }
+
+    private String loadGameId() {
+        return SharedPrefHelper.from(getContext()).getString(KEY_GAME_ID, "");
+    }
+
+    private void saveGameId(String gameId) {
+        SharedPrefHelper.from(getContext()).putEnd(KEY_GAME_ID, gameId);
+    }
 }
